When a game asks the Naver Cafe integration for a screenshot, it never finds out what happened. If the player refuses screen-capture consent, if no frame is ready yet, or if the image file cannot be written, the request just ends quietly with a log line. Even a successful capture is only handed to the cafe write screen. The game cannot tell whether to show an error, retry, or reuse the saved image.

The integration should let the game register a listener. The listener hears once per attempt whether a screenshot was saved, with its file URI, or why it failed.

The screenshot flow starts in screenshot(), which the Glink widget reaches through onScreenshotClick. It either asks for MediaProjection consent or goes straight to capture(). capture() posts two delayed runnables, and the second one ends in startCapture(). That method reads the latest image, writes a PNG into getFilesDir, and passes the file URI to Glink.startImageWrite. Along the way the flow has four places where it can stop early, and none of them report to anyone.

The first is onActivityResult. If the result code is not RESULT_OK, nothing runs. The whole consent branch sits inside that check, and the user simply sees the capture not happen. The second is the early return in startCapture when acquireLatestImage gives null, which only logs "no screen image yet". The third and fourth are the FileNotFoundException and IOException branches, which only print a stack trace. On the widget path, an exception thrown anywhere in screenshot() is caught in onScreenshotClick and only logged. The success case reports nothing either: the URI goes to Glink, and the calling code never sees it.

The gap is that NaverCafeSDK owns this flow end to end and has no outward signal. Today the integration is started with NaverCafeSDK.getInstance().init(context) from the account code, so the singleton is the natural place for a game to hook in. I want a small public listener interface nested in the class. It gets one method for a saved screenshot, which receives the URI string, and one for a failure, which receives a short reason text. A setter stores it on the singleton. Two private helpers check for null and call it, so each exit point needs only one line.

I considered adding a callback parameter to screenshot() itself. But most screenshots start from the Glink widget through onScreenshotClick, and that path has no caller who could pass a callback. A listener stored on the singleton covers both the widget path and a direct call to the public screenshot(). I also considered a retry loop for the null-image case. That changes capture timing, though, and is a separate decision. Reporting the failure lets the game decide whether to ask again.

For the saved case I pass the same string that goes to Glink.startImageWrite, namely fileImage.toURI().toString(). The game and the cafe screen then refer to the file the same way. A plain absolute path would be a second representation of the same file. The listener call goes right after the existing "screen image saved" log, inside the block that runs only after the stream is flushed and closed, so the file is complete when the game hears about it.

The consent branch needs a small restructure. Right now RESULT_OK is checked first, and then null != data && 0 != resultCode is checked inside it. RESULT_OK is -1, so 0 != resultCode is always true once the outer check has passed. What matters is RESULT_OK together with non-null data. I merge those into one condition and add an else branch. That branch logs and reports "screen capture permission denied". It covers both a refusal (RESULT_CANCELED, which is 0) and an OK result with no data. The else branch stores nothing, so mResultCode and mResultData keep whatever they held before. The next screenshot() call then asks for consent again, exactly as now, because the check there is null == mResultData || 0 == mResultCode. A short comment in the else branch records that. The accepted path stays the same: it stores resultCode and data, logs the same three lines and calls capture().

In onScreenshotClick I add the failure report after the existing log and printStackTrace, with the exception message in the reason. A direct caller of screenshot() still gets the exception thrown to them, since that method has no catch of its own. So the listener hears about exceptions only on the widget path, and a direct caller handles its own. The null-image return and the two IO catches each get a failure report with a distinct reason text, so a game that logs the reason can tell a missing frame from a storage problem.

Threading: capture() builds its Handlers on the calling thread's Looper. onActivityResult and the Glink click listener probably arrive on the main thread. So the listener will normally be called on the main thread, in the same posted runnable that ran startCapture. I note this in the interface comment so games know they can touch UI there. I do not wrap the listener calls in try/catch. A listener that throws shows up the same way any other crash in that runnable would, and swallowing it would hide bugs in game code.

Nothing else changes. The file naming, the PNG compression at quality 100, the Glink calls and their order, the logs, and the cleanup in onSdkStopped and onDestroy all stay as they are. With no listener set, neither helper calls a listener and only the failure helper does anything, writing a log line, so the one existing caller, which calls init and never sets a listener, behaves as it does today apart from that extra log line. The test support code only refers to the class itself, so adding a nested interface and new methods does not affect it.

Two examples. First, the player taps the widget screenshot button and refuses the system consent dialog, so onActivityResult gets REQUEST_MEDIA_PROJECTION, RESULT_CANCELED and null data. Today the outer RESULT_OK check fails and the method ends with no trace. With the change, the else branch logs the refusal and the listener gets onScreenshotFailed("screen capture permission denied"). mResultData stays null, so the next tap shows the dialog again.

Second, consent is already stored, the frame is ready and writing succeeds. Today the file screenshot followed by the current millisecond timestamp and .png is written, and its "file:" URI goes only to Glink. With the change, the same URI also reaches onScreenshotSaved right after "screen image saved" is logged.

A test should cover several things. Refused consent produces exactly one failure callback and leaves mResultCode at 0 and mResultData null. An accepted result stores both values and produces no failure. A null image from the reader produces the missing-frame failure and no save. A successful write calls onScreenshotSaved with a string that matches what Glink.startImageWrite receives. Setting the listener to null afterwards stops all callbacks without errors.

@@ -43,6 +43,17 @@
 	private ImageReader mImageReader = null;
 	private DisplayMetrics metrics = null;
 	private int mScreenDensity = 0;
+	// Tells the game how each screenshot attempt ended. Callbacks arrive on the thread that
+	// started the capture, normally the main thread.
+	public interface OnScreenshotListener {
+		// The screenshot was written; uri is the same file URI string handed to Glink.
+		void onScreenshotSaved(String uri);
+
+		// The screenshot was not taken or not written; reason is a short description.
+		void onScreenshotFailed(String reason);
+	}
+
+	private OnScreenshotListener mScreenshotListener = null;
 
 	private NaverCafeSDK() {
 	}
@@ -52,6 +63,24 @@
 			instance = new NaverCafeSDK();
 		}
 		return instance;
+	}
+
+	// Registers the listener for screenshot results, or removes it when null is passed.
+	public void setOnScreenshotListener(OnScreenshotListener listener) {
+		mScreenshotListener = listener;
+	}
+
+	private void notifyScreenshotSaved(String uri) {
+		if (mScreenshotListener != null) {
+			mScreenshotListener.onScreenshotSaved(uri);
+		}
+	}
+
+	private void notifyScreenshotFailed(String reason) {
+		LogUtil.iT(TAG, "screenshot failed:" + reason);
+		if (mScreenshotListener != null) {
+			mScreenshotListener.onScreenshotFailed(reason);
+		}
 	}
 
 	public void init(Activity context) {
@@ -145,6 +174,7 @@
 				} catch (Exception e) {
 					LogUtil.iT(TAG, "截屏错误："+e.getMessage());
 					e.printStackTrace();
+					notifyScreenshotFailed("screenshot error: " + e.getMessage());
 				}
 			}
 		});
@@ -202,15 +232,17 @@
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {
 				super.onActivityResult(requestCode, resultCode, data);
 				if (requestCode == REQUEST_MEDIA_PROJECTION) {
-					if (resultCode == Activity.RESULT_OK) {
-						if (null != data && 0 != resultCode) {
-							mResultCode = resultCode;
-							mResultData = data;
-							LogUtil.iT(TAG, "user agree the application to capture screen");
-							LogUtil.iT(TAG, "mResultCode:" + mResultCode);
-							LogUtil.iT(TAG, "mResultData:" + mResultData);
-							capture();
-						}
+					if (resultCode == Activity.RESULT_OK && null != data) {
+						mResultCode = resultCode;
+						mResultData = data;
+						LogUtil.iT(TAG, "user agree the application to capture screen");
+						LogUtil.iT(TAG, "mResultCode:" + mResultCode);
+						LogUtil.iT(TAG, "mResultData:" + mResultData);
+						capture();
+					} else {
+						// A refused or empty consent is not stored, so the next screenshot asks again.
+						LogUtil.iT(TAG, "user refused the application to capture screen");
+						notifyScreenshotFailed("screen capture permission denied");
 					}
 				}
 			}
@@ -301,6 +333,7 @@
 		Image image = mImageReader.acquireLatestImage();
 		if (image == null) {
 			LogUtil.iT(TAG, "no screen image yet");
+			notifyScreenshotFailed("no screen image available");
 			return;
 		}
 		int width = image.getWidth();
@@ -340,11 +373,14 @@
 					String path = fileImage.toURI().toString();
 					Glink.startImageWrite(mContext, path);
 					LogUtil.iT(TAG, "screen image saved");
+					notifyScreenshotSaved(path);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				notifyScreenshotFailed("screenshot file not created: " + e.getMessage());
 			} catch (IOException e) {
 				e.printStackTrace();
+				notifyScreenshotFailed("screenshot not saved: " + e.getMessage());
 			}
 		}
 	}
